The online widget screen always starts on its first category. Code that creates the screen has no way to ask for a different one, so an entry point that is about one category leaves the user to find it in the tab strip. Let the creator ask for a category by its title, and show that page once the list has loaded. A title that is not in the list should leave the first page showing. The request must survive recreation while the list is still loading, and must be honoured only once. This automatic opening must not be reported as a category click. Creating the screen without a request must work as today.

At the moment `WidgetOnlineFragment` offers nothing for choosing a starting page. `onCreate` calls `super.onCreate` and registers with `EventManager`, and it reads neither `arguments` nor `savedInstanceState` itself. When `setupTabs` has linked the pager with `tabLayout.setViewPager(viewPager)`, it goes straight on to posting the layout work, and nothing there selects a page. A new screen therefore shows page 0, whatever the creator had in mind.

The creator cannot simply select a page after constructing the fragment, because the pages exist only once the categories have been fetched. The request has to be stored and acted on later, at the point where the titles are known and the strip is attached to the pager. Fragment arguments are the right place to store it, since the framework keeps them when it recreates a fragment through the no-argument constructor. A plain setter on the fragment would lose the value in that case.

I identify the category by its title rather than by a page index. The order and number of categories come from the server, so an index chosen by a caller could point to the wrong page or to none. The `titles` list has one entry per page in page order, so `titles.indexOf` gives the page directly. If two categories ever share a title, the first one wins, which I accept for an opening hint.

A new `newInstance(categoryTitle)` in the companion object puts the title into the arguments. I mark it `@JvmStatic` because `SelectionTabFragment` is Java and creates this fragment with `new WidgetOnlineFragment()`. That constructor stays, and without arguments the stored title is null, so the existing caller still gets the first page. Nothing forces that caller to adopt the new function.

The selection itself goes through `tabLayout.currentTab`, right after `setViewPager`. Setting only the pager's current item before the strip is attached looks simpler, but the strip could then keep its own highlight on the first tab. Assigning `currentTab` after both are linked should move the pager and let the strip hear about the page change. It also triggers our own `onPageSelected`, which sets `selectedPosition`, so the panel highlight has the right index without a separate assignment.

That same callback also calls `reportMonitorEvent`, whose value is meant to describe a category the user picked. Opening a page on behalf of the caller would inflate those click figures. I set `openingInitialCategory` around the assignment and skip only the report while it is true. `ViewPager` calls its page listeners synchronously from `setCurrentItem`, so the flag can be cleared on the next line. The event that follows in the callback is still built and posted, because its receivers need to know which page is showing even if nobody tapped it.

Recreation needs some care. If the arguments were read on every `onCreate`, a user who had moved to another category would be sent back to the requested one after a rotation. So `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes the title that is still pending. Once `openInitialCategory` has run, the pending title is null, so later recreations have no request to apply. If the process goes away while the list is still loading, the title is still pending and comes back from the saved state.

Take the titles Clock, Weather and Photos, in that order. Under the present code a caller who wants Photos gets page 0, with `selectedPosition` at 0. With the new code and a request for Photos, `indexOf` gives 2, `currentTab` becomes 2, `selectedPosition` follows to 2, and no click is reported. If the user then swipes to Weather, the flag is false again and that change is reported as before.

Two other results of the lookup need no selection at all. A request for Clock gives 0, which is the page already showing, and an unknown title such as Music gives -1. Both are covered by the check `index > 0`, and in both cases the pending title is cleared, so a stale request does not come back later. A null title is also turned into -1 before the check.

A test should pin down that a request for the third title ends on page 2 without a click report but with the page event, and that a following swipe is reported. It should also check that an unknown title and a missing request both stay on page 0. For recreation, one case should save the state before the list arrives and still reach the requested page. Another should save it afterwards and find no title in the saved bundle. The header comment says that page changes are reported, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * pager to the tab strip. Once layout has run, it splits the categories into a first row shown in
  * tabShowRv and the rest shown in invisibleRv. The arrow icon and the dimming cover switch between
  * the tab strip and the panel, and selectedPosition and scrollX carry the selected page and the
- * strip's scroll offset across that switch. Page changes are reported to MonitorTracker and posted
+ * strip's scroll offset across that switch. A creator can ask for the category to open first through
+ * newInstance. Page changes, apart from that opening, are reported to MonitorTracker; all are posted
  * as events through EventManager, which the fragment registers with in onCreate and leaves in
  * onDestroy.
  */
@@ -61,6 +62,34 @@
 
 class WidgetOnlineFragment : BaseLazyFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_CATEGORY = "initial_category_title"
+
+        /**
+         * Creates a fragment that opens on the category with the given title once the list has
+         * loaded. If no category has that title, the first page stays selected.
+         */
+        @JvmStatic
+        fun newInstance(categoryTitle: String): WidgetOnlineFragment {
+            val fragment = WidgetOnlineFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_INITIAL_CATEGORY, categoryTitle)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Title of the category still waiting to be opened; null when none was asked for or the request
+     * has been handled.
+     */
+    private var initialCategoryTitle: String? = null
+    /**
+     * True only while openInitialCategory changes the page, so that change is not reported as a
+     * click.
+     */
+    private var openingInitialCategory = false
+
     /**
      * Tab titles, appended in the same order as fragments, so index i of each list names the same
      * category and the same pager page.
@@ -158,6 +187,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventManager.register(this)
+        // Saved state wins over the arguments, so a request that was already handled is not repeated.
+        initialCategoryTitle = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_CATEGORY)
+    }
+
+    /**
+     * Keeps a request that is still waiting for the category list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_CATEGORY, initialCategoryTitle)
     }
 
     override fun getLayoutId(): Int {
@@ -221,7 +260,9 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                reportMonitorEvent(widgetCategoryList[position].title)
+                if (!openingInitialCategory) {
+                    reportMonitorEvent(widgetCategoryList[position].title)
+                }
                 // 发送页面选中事件
                 val event: Event = Event.obtain()
                 // Only the page at the final index of widgetCategoryList gets the first event
@@ -239,6 +280,7 @@
             }
         })
         tabLayout.setViewPager(viewPager)
+        openInitialCategory()
 
         // Posted so it runs after the strip has been laid out. Before layout, every tab width
         // would be 0, which makes averageWidth 0 and splitIndex 0 and sends every category to the
@@ -343,6 +385,20 @@
     }
 
     /**
+     * Selects the page of the requested category and clears the request. Page 0 is already showing,
+     * so index 0 needs no change, and an unknown title (-1) leaves it in place.
+     */
+    private fun openInitialCategory() {
+        val index = initialCategoryTitle?.let { titles.indexOf(it) } ?: -1
+        initialCategoryTitle = null
+        if (index > 0) {
+            openingInitialCategory = true
+            tabLayout.currentTab = index
+            openingInitialCategory = false
+        }
+    }
+
+    /**
      * The caller has already made coverBg visible, so the fade from 0 to 1 alpha can be seen;
      * showing it again when the fade ends keeps it visible.
      */
